The Robolectric tests for the ring module's entry point cover only the happy path of each request and miss several ways it could break. The close-page test never checks that other event codes stay silent. The splendid-visit check passes however many matching log lines appear, and it never tries two visits in a row. One routing test covers query parsing and routing together, with the fake host written inline. No case routes a path that has no query. I want these behaviours pinned down in focused tests so that a regression in routing, reporting or event delivery fails clearly.

These tests drive the module through RobotSdk.getInstance().request against RING_ACTION, call RingActionHandler.handleAction directly, and call RingServiceManager's helpers. Each test is written so that nothing it adds to the shared singletons outlives it. That care is good. But several assertions are weaker than the behaviour they are meant to protect.

The close-page test registers one subscriber on code 20000016L and checks that it gets exactly one event. It does not check that the event goes only to that code. Suppose closeRingMainPage started posting on the wrong code, or on several codes. The positive check still passes as long as 20000016L is among them. A second subscriber on a neighbouring code, 20000017L, should see nothing. Registering a matching and a non-matching subscriber in the same test shows delivery is selective in one run, so I keep the existing test and add one next to it. Both subscribers are removed in finally, in the same shape the file already uses.

The splendid-visit test loops over ShadowLog.getLogsForTag(AmberServiceManager.TAG) and sets a boolean when a line starts with splendid_info_visit and holds both query values. Its own comment says the report is one line, but the boolean cannot tell one line from three. A duplicated report would pass silently. I turn the loop into a small counting helper, countSplendidReports, that takes the source id and title. The test then asserts exactly one line for source 301 with title topic. Robolectric resets ShadowLog between tests, so the count covers only the current test's requests.

With that helper I can cheaply add a case for two visits in a row. One request carries source_id=301 and source_title=topic, the next source_id=302 and source_title=album. Each pair should appear in exactly one line. I chose 301 and 302 on purpose: the helper tests with contains, and neither id string is a prefix of the other. So "source_id=301" cannot match the second line. Had I used 30 and 301 with the same title, the first count would also pick up the second report and the test would be wrong. Each request should also still answer code 0, as the single-visit test already asserts.

The routing test does two unrelated jobs. It first checks RingServiceManager.parseQueryParams on a URI with a repeated key. Then it builds a fake host action inline, puts it under "com.zendarel.lib_app:app_app", and checks what routeToPage and routeToAllPage send. A failure in query parsing therefore shows up under a name about routing. And any second routing case would need the whole anonymous RobotAction copied again. I split the parsing checks into their own test, parseQueryParamsKeepsTheFirstValueOfRepeatedKeys. The fake host moves into a private static installRecordingHost(List<RouterRequest>) that builds the same ringMain action and puts it into the action map. The host key becomes a constant, HOST_APP, so the put and every remove use one spelling.

The parsing test keeps the existing assertions for x=1&y=2&x=3: two entries, and x maps to "1". It adds that y maps to "2", because the current test never checks that the non-repeated key comes through. It also adds a URI with no query at all, mgmusic://crbt-ring-list, whose map should be empty. That is probably what the implementation returns when the query parameter names are empty. I still have to check that it does not return null instead; if it did, the test would fail with a NullPointerException rather than an assertion error, so the failure would be easy to spot. This case is where the already imported assertTrue stays in use, now that the splendid check asserts a count.

In the remaining routing test, the call RingServiceManager.routeToPage(null, "crbt-ring-list?x=1&y=2", "ring", 7, false, bundle) keeps all its current assertions. The test already reads hostRequests.get(0) and, after routeToAllPage, hostRequests.get(1), which assumes each call sends exactly one request. A call that sent two would push routeToAllPage's request to index 2, and the test would then read the wrong request. I make that assumption explicit: the size must be 1 after routeToPage and 2 after routeToAllPage.

The gap that matters most to callers is a path with no query. Today every routeToPage case has a query, so nothing shows what happens when there is nothing to strip or move. Splitting on a question mark that is not there is a classic way to get an empty route path or a stray character. The new test routes "crbt-ring-list" with request code 3 and a bundle that holds only keep = "k". The host should then receive type routeToPage_stringPath, routePath "crbt-ring-list" unchanged, and request_code "3". The bundle should still hold keep and gain no x, so getString("x") is null.

Putting the two routing inputs side by side shows what each pins down. For "crbt-ring-list?x=1&y=2" with a bundle of y = "old" and keep = "k", the host sees routePath "crbt-ring-list" and a bundle with x = "1", y = "2", keep = "k", exactly as today. For "crbt-ring-list" with keep = "k", the route path is the same string, and the bundle has keep = "k" and no x. So the stripping step keeps the path the same whether or not a query is present, and only the query values change the bundle.

The host-installing helper keeps the exact behaviour of the inline action. getName returns "ringMain", invoke records the request and answers code 0 through the builder, and isAsync returns false so the call stays synchronous. The doc comment that explained these choices moves with the code, and the comment about replacing the host's action list stays at the call site. Each test that installs the host still removes HOST_APP in finally. That matters all the more now that two tests install it and the shared map must not carry one test's recorder into the next.

I considered a @Before or @After method that installs and removes the host for every test. But most tests in this class never touch the host. A class-wide fixture would silently replace the host's real action list for the close-page and reporting tests too, which could hide routing bugs there. An explicit helper plus a local finally keeps the side effect visible where it happens. The same reasoning keeps the subscriber setup inside the close-page tests rather than in a fixture.

None of this changes production code or the URL, types and keys the module answers to. The existing test names keep their meaning: routeToPageMovesTheQueryIntoTheBundle still checks that the query moves into the bundle. Only the parsing part moves to its own test. The empty-type and empty-action test stays as it is.

Together these tests pin down several contracts that each fail under its own name. Close events reach only their code, and each visit yields one report line. Parsing keeps the first of repeated values and gives no entries without a query. Each route call sends one request. A path without a query travels intact while the bundle stays as the caller built it.

@@ -44,6 +44,12 @@
      */
     private static final String RING_ACTION = "migu://com.zendarel.lib_ring:ring/ring/ringAction";
 
+    /**
+     * Key of the host's action list in the SDK's action map; routing tests replace it with a
+     * recording fake and remove it again in finally.
+     */
+    private static final String HOST_APP = "com.zendarel.lib_app:app_app";
+
     @BeforeClass
     public static void register() {
         // Registers the generated mapping once per JVM. The lookup keeps a second test class from
@@ -76,6 +82,37 @@
     }
 
     @Test
+    public void closeRingMainPageSkipsSubscribersOfOtherCodes() {
+        final List<Object> matching = new ArrayList<>();
+        final List<Object> other = new ArrayList<>();
+        // Two subscribers, one on the close code and one on a neighbouring code. Only the first
+        // may hear the event. Both are removed in finally.
+        Object matchingSubscriber = new Object() {
+            @Subscribe(code = 20000016L, thread = EventThread.MAIN_THREAD)
+            public void onClose(String s) {
+                matching.add(s);
+            }
+        };
+        Object otherSubscriber = new Object() {
+            @Subscribe(code = 20000017L, thread = EventThread.MAIN_THREAD)
+            public void onOther(String s) {
+                other.add(s);
+            }
+        };
+        RxBus.getInstance().init(matchingSubscriber);
+        RxBus.getInstance().init(otherSubscriber);
+        try {
+            RobotActionResult result = RobotSdk.getInstance().request(null, RING_ACTION + "?type=closeRingMainPage");
+            assertEquals(0, result.getCode());
+            assertEquals(1, matching.size());
+            assertEquals(0, other.size());
+        } finally {
+            RxBus.getInstance().destroy(matchingSubscriber);
+            RxBus.getInstance().destroy(otherSubscriber);
+        }
+    }
+
+    @Test
     public void requestWithoutTypeOrActionAnswersCodeOne() {
         // A request without a type answers code 1 with a message naming the parameter.
         RobotActionResult noType = RobotSdk.getInstance().request(null, RING_ACTION + "?source_id=1");
@@ -96,48 +133,40 @@
                 RING_ACTION + "?type=report_splendid_info_visit&source_id=301&source_title=topic");
         assertEquals(0, result.getCode());
         assertNull(result.getResult());
-        boolean reported = false;
-        // The report is detected in the log lines under AmberServiceManager.TAG: one line starting
-        // with the event name and holding both query values.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AmberServiceManager.TAG)) {
-            if (item.msg.startsWith("splendid_info_visit") && item.msg.contains("source_id=301")
-                    && item.msg.contains("source_title=topic")) {
-                reported = true;
-            }
-        }
-        assertTrue(reported);
-    }
-
-    @Test
-    public void routeToPageMovesTheQueryIntoTheBundle() {
+        // Exactly one line reports the visit; a duplicated report fails here.
+        assertEquals(1, countSplendidReports("301", "topic"));
+    }
+
+    @Test
+    public void separateSplendidVisitsAreReportedOnceEach() {
+        // The ids 301 and 302 are chosen so that neither is a prefix of the other, since the
+        // count matches with contains.
+        assertEquals(0, RobotSdk.getInstance().request(null,
+                RING_ACTION + "?type=report_splendid_info_visit&source_id=301&source_title=topic").getCode());
+        assertEquals(0, RobotSdk.getInstance().request(null,
+                RING_ACTION + "?type=report_splendid_info_visit&source_id=302&source_title=album").getCode());
+        assertEquals(1, countSplendidReports("301", "topic"));
+        assertEquals(1, countSplendidReports("302", "album"));
+    }
+
+    @Test
+    public void parseQueryParamsKeepsTheFirstValueOfRepeatedKeys() {
         // Repeated keys keep their first value, so x=1&y=2&x=3 gives two entries with x = "1".
         Map<String, Object> params = RingServiceManager.parseQueryParams(Uri.parse("mgmusic://crbt-ring-list?x=1&y=2&x=3"));
         assertEquals(2, params.size());
         assertEquals("1", params.get("x"));
+        assertEquals("2", params.get("y"));
+
+        // A URI without a query gives no entries.
+        assertTrue(RingServiceManager.parseQueryParams(Uri.parse("mgmusic://crbt-ring-list")).isEmpty());
+    }
+
+    @Test
+    public void routeToPageMovesTheQueryIntoTheBundle() {
 
         final List<RouterRequest> hostRequests = new ArrayList<>();
-        List<RobotAction> host = new ArrayList<>();
-        // Fake host action named ringMain. It records every request and answers code 0
-        // synchronously, since isAsync is false.
-        host.add(new RobotAction() {
-            @Override
-            public String getName() {
-                return "ringMain";
-            }
-
-            @Override
-            public RobotActionResult invoke(Context context, RouterRequest request) {
-                hostRequests.add(request);
-                return new RobotActionResult.Builder().code(0).build();
-            }
-
-            @Override
-            public boolean isAsync(Context context, RouterRequest request) {
-                return false;
-            }
-        });
         // Replaces the host's action list; the finally block removes it again.
-        RobotSdk.getInstance().getActionMap().put("com.zendarel.lib_app:app_app", host);
+        installRecordingHost(hostRequests);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("y", "old");
@@ -147,6 +176,8 @@
             // travels as the string "7".
             RingServiceManager.routeToPage(null, "crbt-ring-list?x=1&y=2", "ring", 7, false, bundle);
 
+            // One call sends exactly one request to the host.
+            assertEquals(1, hostRequests.size());
             RouterRequest request = hostRequests.get(0);
             assertEquals("routeToPage_stringPath", request.getData().get("type"));
             assertEquals("crbt-ring-list", request.getData().get("routePath"));
@@ -159,10 +190,76 @@
             // routeToAllPage sends the stripped path under the key path, and its query values also
             // travel in the bundle.
             RingServiceManager.routeToAllPage(null, "crbt-diy?isRingMainPage=true", "", 0, false, true, null);
+            assertEquals(2, hostRequests.size());
             assertEquals("crbt-diy", hostRequests.get(1).getData().get("path"));
             assertEquals("true", ((Bundle) hostRequests.get(1).getRequestObject()).getString("isRingMainPage"));
         } finally {
-            RobotSdk.getInstance().getActionMap().remove("com.zendarel.lib_app:app_app");
-        }
+            RobotSdk.getInstance().getActionMap().remove(HOST_APP);
+        }
+    }
+
+    @Test
+    public void routeToPageWithoutQueryKeepsPathAndBundle() {
+        final List<RouterRequest> hostRequests = new ArrayList<>();
+        installRecordingHost(hostRequests);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("keep", "k");
+            // With nothing after the path, the route path travels unchanged and the bundle keeps
+            // its keys without gaining query values.
+            RingServiceManager.routeToPage(null, "crbt-ring-list", "ring", 3, false, bundle);
+
+            assertEquals(1, hostRequests.size());
+            RouterRequest request = hostRequests.get(0);
+            assertEquals("routeToPage_stringPath", request.getData().get("type"));
+            assertEquals("crbt-ring-list", request.getData().get("routePath"));
+            assertEquals("3", request.getData().get("request_code"));
+            Bundle sent = (Bundle) request.getRequestObject();
+            assertEquals("k", sent.getString("keep"));
+            assertNull(sent.getString("x"));
+        } finally {
+            RobotSdk.getInstance().getActionMap().remove(HOST_APP);
+        }
+    }
+
+    /**
+     * Counts the log lines under AmberServiceManager.TAG that start with the event name and hold
+     * both query values of one splendid visit.
+     */
+    private static int countSplendidReports(String sourceId, String sourceTitle) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AmberServiceManager.TAG)) {
+            if (item.msg.startsWith("splendid_info_visit") && item.msg.contains("source_id=" + sourceId)
+                    && item.msg.contains("source_title=" + sourceTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a fake host action named ringMain under HOST_APP. It records every request and answers
+     * code 0 synchronously, since isAsync is false. Callers remove HOST_APP in finally.
+     */
+    private static void installRecordingHost(final List<RouterRequest> hostRequests) {
+        List<RobotAction> host = new ArrayList<>();
+        host.add(new RobotAction() {
+            @Override
+            public String getName() {
+                return "ringMain";
+            }
+
+            @Override
+            public RobotActionResult invoke(Context context, RouterRequest request) {
+                hostRequests.add(request);
+                return new RobotActionResult.Builder().code(0).build();
+            }
+
+            @Override
+            public boolean isAsync(Context context, RouterRequest request) {
+                return false;
+            }
+        });
+        RobotSdk.getInstance().getActionMap().put(HOST_APP, host);
     }
 }
